The RevMob banner adapter never stops forwarding RevMob events to Smaato. `onInvalidate` is empty, and every `loadBanner` call creates a fresh bridge while the earlier one stays live. A late load, failure, click or display from an old or invalidated request still reaches the Smaato listener. That can hand Smaato a banner it did not ask for, or fire callbacks for an adapter it has already torn down.

Once a newer request starts, or the adapter is invalidated, RevMob events for the earlier request should be ignored and logged instead of forwarded. The adapter should also stop holding on to the Smaato listener it no longer serves.

Today `loadBanner` sets the SDK name on `RevMobClient` and checks that the context is an Activity. It reads the placement id and stores it through `RevMobWrapper.setBannerPlacementId`, then calls `requestBanner` on the wrapper singleton with a new `ExternalBannerListener` that wraps the Smaato `MediationEventBannerListener`. Each RevMob callback on that bridge goes straight to the Smaato listener. `loaded(View v)` becomes `onReceiveAd(v)`, `failedToLoad` becomes `onBannerFailed(ErrorCode.GENERAL_ERROR)`, `clicked` fires both `onBannerClicked` and `onLeaveApplication`, and `closed` and `displayed` map to collapse and expand. `onInvalidate` has an empty body.

The adapter keeps no reference to the bridge it hands out, so nothing can ever switch it off. The bridge holds the Smaato listener for as long as RevMob holds the bridge. Every callback RevMob sends later is forwarded unconditionally. There is no point in the adapter's life after which it stops talking to Smaato.

Two sequences show the effect. In the first, Smaato calls `loadBanner` with request A, then calls it again with request B before A has answered. Both bridges are live. When A's `loaded(viewA)` arrives, the Smaato listener gets `onReceiveAd(viewA)` even though it now waits on B. If B then fails, it also gets `onBannerFailed(GENERAL_ERROR)`, so the two outcomes contradict each other. In the second, Smaato calls `onInvalidate` and afterwards RevMob reports `displayed`. The current code still calls `onBannerExpanded` on a listener belonging to an adapter Smaato has finished with.

My plan is to give the adapter a single field, `currentListener`, for the bridge of the request in flight, and a way to detach a bridge. Detaching nulls the Smaato listener inside it. Every callback then reads that listener once into a local, through a small `target(event)` helper. If the listener is null, the helper logs at debug level under the existing `TAG` and returns null, and the callback returns without doing anything. `loaded` for a detached bridge drops the view, so a superseded banner never reaches Smaato.

The code suggests two other designs, and I reject both. One is a single shared listener field on the adapter that each bridge reads. Stale bridges would then forward into the new request's listener, which is exactly the wrong outcome. The other is to cancel on the RevMob side. The only wrapper calls this class makes are `setBannerPlacementId`, `getInstance` and `requestBanner`. I don't know of a cancel or release on `RevMobWrapper`, so relying on one would be a guess. Detaching on our side depends only on code in this class and works whatever RevMob does with the old bridge.

Detaching happens in two places. The first is the start of `loadBanner`, right after `setSDKName`, so the comment saying the SDK name is set before the context check stays true. It sits before the Activity check on purpose. A new request supersedes the old one even when the new request is answered at once with `ADAPTER_CONFIGURATION_ERROR`. Otherwise a late success from the old request could follow that error. The second is `onInvalidate`, which detaches and clears `currentListener`. After `detachCurrentListener()`, the Activity branch builds the new bridge, stores it in `currentListener`, and passes that same object to `requestBanner`. The placement id is still set just before the request, so the existing comment about ordering still holds.

For threading, I make the bridge's listener field `volatile`. RevMob may deliver callbacks on a different thread from the one where Smaato invalidates. Each callback reads the field once into a local, so a detach in the middle of `clicked` cannot cause a null dereference between `onBannerClicked` and `onLeaveApplication`. Either both calls go out or neither does. `currentListener` on the adapter is only touched from `loadBanner` and `onInvalidate`. Both are Smaato lifecycle calls and probably arrive on the main thread, so I leave it as a plain field.

A few edge cases need care. `onInvalidate` before any load, or called twice, finds `currentListener` null and does nothing. The listener passed into `loadBanner` is annotated `@NonNull`, so a live bridge never starts with a null listener. That means "null" inside the bridge can only mean "detached". A bridge stays detached permanently. Even if RevMob replays a callback on an old bridge after a new request starts, it is logged and dropped. The event mapping does not change. Clicks still report as click plus leave-application, close and display still map to collapse and expand, and failures still report `GENERAL_ERROR`. The existing comments on those mappings stay where they are and remain accurate.

Some comments have to change. The class's header comment says the Smaato listener is only ever driven through the inner listener. That remains true, but it should now also say that a later request or invalidation detaches the earlier bridge. The inner class's doc comment says the bridge simply keeps the Smaato listener for forwarding. I will rewrite it to say the listener is kept only until the bridge is detached.

Redoing the two sequences under the new code: in the first, A's bridge is detached when `loadBanner` runs for B. A's `loaded(viewA)` logs "Ignoring RevMob loaded callback for a superseded or invalidated banner request" and Smaato sees nothing. If B then fails, Smaato gets exactly one `onBannerFailed(GENERAL_ERROR)`. In the second, `onInvalidate` detaches the bridge, and the later `displayed` is logged and dropped with no `onBannerExpanded`.

A test should check several things with a mock Smaato listener, driving the bridge captured from a stubbed wrapper. First, a live bridge forwards each of the five events exactly as it does today. Second, after `onInvalidate` none of the five reach the listener. Third, a second `loadBanner` with an Activity silences the first bridge but not the second. Fourth, a second `loadBanner` with a non-Activity context still reports `ADAPTER_CONFIGURATION_ERROR` and silences the first bridge. Finally, `onInvalidate` on a fresh adapter does not throw.

@@ -3,7 +3,8 @@
  * SDK name and requires an Activity. It stores the server-supplied placement id statically on
  * RevMobWrapper, then asks the wrapper's singleton for a banner. The inner listener it passes
  * translates each RevMob event into the matching Smaato callback, so the Smaato listener is only
- * ever driven through that object.
+ * ever driven through that object. A later loadBanner or onInvalidate detaches that listener, and
+ * any RevMob event it receives afterwards is logged and dropped instead of forwarded.
  */
 package pl.torvavik.os.android.ads.adapters.smaato.revmob;
 
@@ -24,6 +25,9 @@
 	final static String TAG = "RevMobAdapter";
 	private final static String PLACEMENT_ID = "placementId";
     private final static String MEDIA_ID = "mediaId";
+
+    // Bridge of the request in flight; replaced on every loadBanner and dropped on invalidate.
+    private ExternalBannerListener currentListener;
 			
 	public void loadBanner(@NonNull Context context,
                            @NonNull MediationEventBannerListener
@@ -32,6 +36,8 @@
 		
 		// Runs before the context check, so the SDK name is set even when the request then fails.
 		RevMobClient.setSDKName("smaato-android");
+		// A new request supersedes the previous one, whether or not it gets as far as RevMob.
+		detachCurrentListener();
 
             // Any Context that is not an Activity, such as an application context, is answered
             // with ADAPTER_CONFIGURATION_ERROR and no request is made.
@@ -46,7 +52,8 @@
                 id=hashMapFromServerParameter.containsKey(PLACEMENT_ID)?hashMapFromServerParameter.get(PLACEMENT_ID):null;
                 // Set statically before requestBanner, so the request that follows sees this id.
                 RevMobWrapper.setBannerPlacementId(id);
-                RevMobWrapper.getInstance().requestBanner(activity,new ExternalBannerListener(customEventBannerListener));
+                currentListener = new ExternalBannerListener(customEventBannerListener);
+                RevMobWrapper.getInstance().requestBanner(activity,currentListener);
             } else {
                 customEventBannerListener
                         .onBannerFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -56,48 +63,90 @@
 
 	@Override
 	public void onInvalidate() {
+		// Late RevMob callbacks must no longer reach Smaato once the adapter is invalidated.
+		detachCurrentListener();
+	}
+
+	private void detachCurrentListener() {
+		if (currentListener != null) {
+			currentListener.detach();
+			currentListener = null;
+		}
 	}
 
     /**
-     * Per-request bridge that keeps the Smaato listener so RevMob callbacks can be forwarded to
-     * it.
+     * Per-request bridge that keeps the Smaato listener until it is detached, so RevMob callbacks
+     * can be forwarded to it only while its request is the current one.
      */
     private class ExternalBannerListener implements IExternalBannerListener{
 
-        private MediationEventBannerListener customEventBannerListener;
+        // Null once detached; read once per callback so a concurrent detach cannot split it.
+        private volatile MediationEventBannerListener customEventBannerListener;
 
         public ExternalBannerListener(MediationEventBannerListener _customEventBannerListener) {
             customEventBannerListener = _customEventBannerListener;
         }
 
+        void detach() {
+            customEventBannerListener = null;
+        }
+
+        private MediationEventBannerListener target(String event) {
+            MediationEventBannerListener listener = customEventBannerListener;
+            if (listener == null) {
+                Log.d(TAG, "Ignoring RevMob " + event + " callback for a superseded or invalidated banner request");
+            }
+            return listener;
+        }
+
         @Override
         public void clicked() {
+            MediationEventBannerListener listener = target("clicked");
+            if (listener == null) {
+                return;
+            }
             // A click is reported to Smaato twice, first as a click and then as leaving the
             // application.
-            customEventBannerListener.onBannerClicked();
-            customEventBannerListener.onLeaveApplication();
+            listener.onBannerClicked();
+            listener.onLeaveApplication();
         }
 
         @Override
         public void closed() {
+            MediationEventBannerListener listener = target("closed");
+            if (listener == null) {
+                return;
+            }
             // RevMob close and display map onto Smaato collapse and expand respectively.
-            customEventBannerListener.onBannerCollapsed();
+            listener.onBannerCollapsed();
         }
 
         @Override
         public void displayed() {
-            customEventBannerListener.onBannerExpanded();
+            MediationEventBannerListener listener = target("displayed");
+            if (listener == null) {
+                return;
+            }
+            listener.onBannerExpanded();
         }
 
         @Override
         public void failedToLoad() {
+            MediationEventBannerListener listener = target("failedToLoad");
+            if (listener == null) {
+                return;
+            }
             // Every banner load failure is reported as GENERAL_ERROR, with no detail from RevMob.
-            customEventBannerListener.onBannerFailed(ErrorCode.GENERAL_ERROR);
+            listener.onBannerFailed(ErrorCode.GENERAL_ERROR);
         }
 
         @Override
         public void loaded(View v) {
-            customEventBannerListener.onReceiveAd(v);
+            MediationEventBannerListener listener = target("loaded");
+            if (listener == null) {
+                return;
+            }
+            listener.onReceiveAd(v);
         }
     }
 }
